The title band above the bottom labels has a fixed height that only follows the zoom. A title too long for the view wraps onto further lines, and these run out of the white band and over the bottom labels, so neither can be read.

Let the band grow upwards so that a wrapped title fits with about half a line of room above and below. Vertical scrolling must account for the extra height, both in its limit and in whether the content counts as overflowing, so no rows stay hidden. One-line titles must look and scroll as they do now.

The band that drawContent hands to drawTitle is always labelGap times the scale in height, ending where the bottom labels start. The text inside it goes through drawWrappedText, which wraps at the rect width minus 10 pixels and so can return any number of lines. Nothing connects the two: the line count never feeds back into the band height. LottoTrendPainter extends this class and supplies its own getTitle, so the length of the text is outside this class's control.

Some numbers show the effect. Take scale 1, a labelGap of 40, a font height of 30 and a title that breaks into two lines. The offset rule in drawWrappedText gives (40 - 30) / 4 = 2.5, so two lines of roughly 30 pixels reach to about 62.5 in a band that is 40 tall. Some 22 pixels of the second line land on the bottom labels. Zooming in does not cure it, because the text size and the band both follow the scale while the view width stays put; it only causes more wrapping.

I want the band height to come from the wrapped line count, with labelGap times the scale as the minimum. The vertical rule already in drawWrappedText divides the rect height minus one font height by twice the line count. For several lines that centres the block exactly when the rect is one font height taller than the block, i.e. (lines + 1) font heights. With two lines of 30 that means 90: the offset is (90 - 30) / 4 = 15, the text ends near 75, and 15 remain below. With a view height of 1000 and bottom labels of 80, the band covers 830 to 920 instead of 880 to 920.

The other route is to rewrite the offset rule so it centres any block in any rect. I decide against it because drawWrappedText is protected and subclasses probably use it for their own cells, where a multi-line text would shift for no reason connected with the title. Choosing the band height to suit the existing rule leaves that method's results alone. I do note the dependency beside the rule, since someone changing it later has to know that the band height rests on it.

Measuring and drawing must break lines at the same places, so both should build their StaticLayout through one private method that owns the 10 pixel inset. Measurement uses a copy of textPaint at the scaled title size, so calling updateLayout does not alter the text size of a paint that subclasses share. The offset rule reads its metrics from paint rather than textPaint; the two probably carry the same typeface, but that is worth checking in subclasses that set one.

The scroll figures need the same growth. In updateLayout the lower limit offsets[2] reserves only labelGap, so a taller band would cover the last rows even at full scroll. With height 1000, bottom 80, left 2000, gap 40 and scale 1 it is -1120 today; with the 90 pixel band it becomes -1170. The overflow test matters as well: a stacked height of 980 in a 1000 viewport counts as fitting now, but with 50 more pixels of band it should report overflow, otherwise the view would probably refuse to scroll to the covered rows. I pass only the growth beyond the existing reservation into both expressions, so it is zero for a one-line title and the present results, including rounding, come out unchanged. The minimum zoom stays based on the strips alone, because the line count changes in steps with the scale and does not fit a simple ratio.

Two edge cases need care. updateLayout may run with a width of zero, and a StaticLayout with a negative width throws, so any width of 10 or less falls back to the minimum band, as does an empty title. I set no upper limit on the band: a very long title on a very small view will take a large share of it, which I accept rather than cutting text off.

Tests should pin a one-line title giving the same band, offsets[2] and overflow flag as now, a two-line title giving a band of three font heights when that exceeds the minimum, and the lower limit falling by exactly the growth. A stacked height just under the viewport should turn overflow[1] true only when the title wraps enough to grow the band past the spare space. A call to updateLayout with width zero and a title set should not throw.

@@ -69,8 +69,9 @@
     protected int labelSize, paddingLarge, strokeWidth, paddingSmall, dotSize, textSize, gapSmall, marginTop;
     protected int gapLarge, marginBottom;
     /**
-     * Unscaled height of the title band; updateLayout also adds it to the space reserved at the
-     * bottom when a title exists.
+     * Unscaled minimum height of the title band; updateLayout also adds it to the space reserved at
+     * the bottom when a title exists. A title that wraps can make the band taller, see
+     * measureTitleBand.
      */
     private int labelGap;
 
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Returns the height in pixels of the title band at the given scale: labelGap*scale, or more
+     * when the title wraps and needs the room.
+     */
+    private int measureTitleBand(CharSequence title, int width, float scale)
+    {
+        int minHeight = (int) (labelGap * scale);
+        // No room to wrap in, e.g. before the view has a size.
+        if (TextUtils.isEmpty(title) || width <= 10) return minHeight;
+        // A copy, so that measuring leaves the shared textPaint as it is.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        measurePaint.setTextSize(textSize * scale);
+        int lineCount = wrapText(title, measurePaint, width).getLineCount();
+        if (lineCount <= 1) return minHeight;
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        // One line more than the text has: drawWrappedText then leaves half a line above and below.
+        float needed = (lineCount + 1) * (fontMetrics.bottom - fontMetrics.top);
+        return Math.max(minHeight, (int) Math.ceil(needed));
+    }
+
+    /**
+     * Wraps at the given width minus 10 px, with normal line spacing and font padding included.
+     */
+    private StaticLayout wrapText(CharSequence text, TextPaint wrapPaint, int width)
+    {
+        return new StaticLayout(text, wrapPaint, width - 10, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    /**
      * Returns the live array, so later updateLayout calls change what callers already hold.
      */
     @Override
@@ -212,9 +241,10 @@
 
         if (title != null)
         {
-            // The band is labelGap*scale tall and ends where the bottom labels start, e.g. height
-            // 1000, bottom labels 80, labelGap 40, scale 1.5 gives rows 820 to 880.
-            bounds.set(0, (height - bottomLabelsHeight) - (int) (labelGap * scale), width, (height - bottomLabelsHeight));
+            // The band ends where the bottom labels start and grows upwards with the title, e.g.
+            // height 1000, scaled bottom labels 80, band 90 gives rows 830 to 920.
+            int bandHeight = measureTitleBand(title, width, scale);
+            bounds.set(0, (height - bottomLabelsHeight) - bandHeight, width, (height - bottomLabelsHeight));
             drawTitle(canvas, bounds, scale);
         }
     }
@@ -287,13 +317,17 @@
         int topHeight = topLabels.getHeight();
         int bottomHeight = bottomLabels.getHeight();
 
-        Integer title = getTitle() != null ? 1 : null;
-        // Vertical overflow occurs when the stacked top, left and bottom heights, scaled, exceed
-        // the viewport.
-        overflow[1] = (topHeight + bottomHeight + leftHeight) * currentScale > height;
+        CharSequence title = getTitle();
+        // Pixels by which a wrapped title makes its band taller than labelGap*scale, 0 otherwise.
+        int titleGrowth = title != null
+                ? measureTitleBand(title, width, currentScale) - (int) (labelGap * currentScale) : 0;
+        // Vertical overflow occurs when the stacked top, left and bottom heights, scaled, plus the
+        // growth of the title band exceed the viewport.
+        overflow[1] = (topHeight + bottomHeight + leftHeight) * currentScale + titleGrowth > height;
         // The scale multiplies the whole bracketed sum. Example: height 1000, top 60, bottom 80,
-        // left 2000, title gap 40, scale 1 gives 1000 - 2120 = -1120.
-        offsets[2] = (int) (height - (bottomHeight + leftHeight + (title != null ? labelGap : 0)) * currentScale);
+        // left 2000, title gap 40, scale 1 gives 1000 - 2120 = -1120, less any title growth.
+        offsets[2] = (int) (height - (bottomHeight + leftHeight + (title != null ? labelGap : 0)) * currentScale)
+                - titleGrowth;
         offsets[3] = (int) (topHeight * currentScale);
         // The scale at which the content height exactly fills the viewport. Here it becomes the
         // minimum zoom only if larger, e.g. 1000/2140 ≈ 0.467 beats the default 0.1.
@@ -337,15 +371,15 @@
         // A null or empty title draws nothing.
         if (TextUtils.isEmpty(centerLabel)) return;
         textPaint.setTextSize(paint.getTextSize());
-        // Wraps at the rect width minus 10 px, with normal line spacing and font padding included.
-        StaticLayout staticLayout = new StaticLayout(centerLabel, textPaint, rect.width() - 10, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout staticLayout = wrapText(centerLabel, textPaint, rect.width());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textLength = paint.measureText(centerLabel, 0, centerLabel.length());
         // Centers the single-line width but caps it at the wrap width. Example: rect width 400,
         // text 250 gives x = centerX - 125, while longer text starts 5 px inside the left edge.
         float x = rect.centerX() - (textLength > rect.width() - 10 ? rect.width() - 10 : textLength) / 2;
         // Spare height (rect height minus one line's font height) divided by twice the line count.
-        // Example: rect 60, font 20 gives offset 20 for one line and 10 for two.
+        // Example: rect 60, font 20 gives offset 20 for one line and 10 for two. measureTitleBand
+        // relies on this rule when it picks the band height for a wrapped title.
         float y = (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / (staticLayout.getLineCount() * 2) + rect.top;
         canvas.save();
         // StaticLayout 使用的是左顶格式
